The tender list gives no hint why a row matched a search. The search screen uses the same rows as the personal project list, and the title and company name always appear as plain text, so people have to scan each row for the word they typed. A screen should be able to tell the list which word was searched and have every occurrence coloured in the title and company name, whatever the letter case, ignoring spaces around the word. Rows already on display should follow when the word changes. Screens that supply no word must look as they do today.

At present convert passes item.getTitle() and item.getName() straight to setText, so both fields are drawn in whatever single style the layout gives them. The adapter has no notion of a search word at all: its constructors take a layout id and optionally a list, and the header comment says outright that each bind reads only its own item. That is fine for a plain list, but it leaves a search screen with no way to point at the reason a row is there.

The need is real because this adapter has two kinds of user. ProjectPersonFragment and SearchTenderProjectActivity both create it with R.layout.item_person_product, so search results look exactly like the personal list. The search activity presumably holds the typed word, but it has nowhere to hand it over. This change provides that place and the drawing; having the activity pass its word is a separate follow-up, and until then neither screen changes in appearance.

I want the word to live on the adapter, not on the items. It is one value for the whole list, and marking up each TenderDataBean would mean touching every item whenever the word changes and putting display concerns into a bean. A third constructor argument is another option, but a search word changes during the life of the screen, and a constructor would freeze it. A setter, setKeyword, fits that and leaves both constructors alone. As the class implements LoadMoreModule, items that arrive on later pages go through the same convert and pick up the current word without extra work.

The setter trims the word and treats null as empty. Trimming matters because a trailing space from a keyboard suggestion would otherwise stop nearly every match. It compares the result with the stored value and returns early when nothing changes; otherwise it stores the word and calls notifyDataSetChanged, since any visible row may gain or lose colour. A full rebind also reloads the avatars through Glide, which is why the early return is worth having. Like any notify call it belongs on the main thread and outside a layout pass, which is where a search box would normally trigger it.

For the colouring itself I use a SpannableString with ForegroundColorSpan. Building HTML and parsing it would be shorter to look at, but a title that contains an angle bracket or an ampersand would then be altered, and this text comes from other people's tenders. Spans leave the characters untouched. The colour is R.color.new_main, fetched through UIUtils.getResources() like the rest of the adapter's colours. Whether it stands out enough against the layout's own text colours still has to be checked on a device, particularly for the company name.

Matching uses String.regionMatches with its ignore-case flag, walking the text position by position. Lowercasing both strings and calling indexOf is the obvious alternative, yet lowercasing can change the length of some strings, and then the offsets would no longer fit the text being spanned. A regular expression would need the word quoted, or a typed bracket would break it. After a match the walk jumps past the whole matched stretch, so spans never overlap. Each occurrence gets its own ForegroundColorSpan object, because setting the same span object twice only moves it.

Take the title "Java系统 java开发" and the word "JAVA". Under the present lines the view receives that string as it is, in one colour. With the new lines the same characters are shown, with spans over 0 to 4 and over 7 to 11, so both spellings are coloured and "系统" and "开发" keep the layout's colour. With the word " 消防 " and the title "消防工程招标", the stored word is "消防" and one span covers 0 to 2.

The edge cases fall out of the loop bounds. An empty word must be caught before the loop, since an empty region matches everywhere and the position would never advance; the helper returns the text unchanged in that case, and so does a null title or name, which means setText gets the very value it gets now. A word longer than the text never enters the loop. For the text "aaa" and the word "aa" only 0 to 2 is coloured, as the next start, 2, is already past the last possible start, 1.

I limit this to the title and the company name. The tvNun row begins with the fixed label "项目编号：", and a search for "项目" would light up that label on every row, which says nothing about the match. The type and the tip text stay as they are too. The header comment's claim that rows share no state stops being true, so it has to mention the word they now have in common.

A test should pin down the spans for the mixed-case title above, the trimmed word, the non-overlapping "aaa" case, and that a null, empty or blank word leaves title and name as they are. It should also check that setting a different word triggers a rebind, that repeating the same word, with or without surrounding spaces, does not, and that clearing the word brings visible rows back to plain text. The spans need Android classes, so this probably has to be an instrumented or simulated-framework test.

@@ -2,11 +2,15 @@
  * Binds each participated-tender item into a list row for a BaseQuickAdapter that has the
  * load-more module enabled. convert derives a status icon and message from the member status and a
  * colored type label from the tender type. It also loads the company avatar as a circle through
- * Glide, falling back to a default image. Each bind reads only its own item, and rows share no
- * state.
+ * Glide, falling back to a default image. A search screen can also set a keyword, whose matches
+ * are colored in the project title and the company name. Each bind reads only its own item and
+ * that keyword; rows share nothing else.
  */
 package com.lj.lanfanglian.mine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
 public class ProjectTenderAdapter extends BaseQuickAdapter<ParticipationTender.TenderDataBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * The trimmed search word to color in each row. Empty means that nothing is highlighted.
+     */
+    private String mKeyword = "";
+
+    /**
      * Starts with a fresh empty ArrayList, so items can be added or replaced later without a
      * caller supplying a list.
      */
@@ -42,6 +51,20 @@
 
     public ProjectTenderAdapter(int layoutResId, @Nullable List<ParticipationTender.TenderDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search word whose matches are colored in the project title and the company name.
+     * Surrounding spaces are ignored. Null or a blank word turns the highlighting off. Rows already
+     * on display are bound again when the word really changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +90,8 @@
             default:
         }
         helper.setText(R.id.tvNun, "项目编号：" + item.getTender_id())
-                .setText(R.id.tv_project_title, item.getTitle())
-                .setText(R.id.tv_company_name, item.getName())
+                .setText(R.id.tv_project_title, highlightKeyword(item.getTitle()))
+                .setText(R.id.tv_company_name, highlightKeyword(item.getName()))
                 .setText(R.id.tv_tender_demand_project_type, item.getType())
                 .setText(R.id.tv_tender_tips, tenderState);
         // Both branches set text and background, so a recycled row never keeps the previous item's
@@ -94,4 +117,30 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(ivCompanyIcon);
     }
+
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case. The text comes back
+     * unchanged when it is null or no keyword is set.
+     */
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = UIUtils.getResources().getColor(R.color.new_main);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
